The code that decides what to answer when there is no bound downloader service is harder to read than it should be. The three int queries each repeat the bare value -2, and only one of them says what a caller does with it. The two boolean queries spell out a literal false in a conditional. Binding and unbinding keep their real work nested inside a flag check. We want the no-service answer stated and explained once, and these methods simplified, so the contract is safe to maintain. Nothing callers get back may change.

This class forwards queries to a service reference that may be null, and it has to answer something sensible when it is. For the int queries that answer is -2. The number stands as a bare literal in getStatus, getProgress and getSize, and each of the three explains it in its own comment. Only the comment in getStatus says why the number matters: ShellDownloader.getStatus turns -2 into an UNKNOWN error and aborts. Someone reading getSize learns that -2 means no service, but not that another class depends on the value.

That is the real awkwardness here. One contract is written three times, and the three statements can drift apart. If somebody picks a different number in one method, the compiler says nothing, and the mistake only shows when a caller compares against the old one. I want one definition with the explanation attached to it, and three methods that refer to it by name. A private static final int called NO_SERVICE_RESULT at the top of the class does that. The method comments then keep only what is particular to them, namely that progress is the service's required space and size is its installed version.

I keep the constant private. ShellDownloader calls getStatus, getProgress and getSize on the connection, and its own comparison with -2 probably uses the literal. Sharing the name across both classes would be a reasonable later step, but it widens the surface of this class and touches a second one. For now the comment on the constant names the dependency, so whoever thinks about changing the value is warned in the right place.

A tempting alternative is one helper that takes the query as an object and applies the null check itself. Each query calls a different service method, so every call would need a lambda or an anonymous class. I don't know that the build's language level allows lambdas, and anonymous classes would be longer than the conditionals they replace. Named fallback plus a one-line conditional is the smallest form that still removes the repeated knowledge, so I stay with it.

The boolean queries have a milder version of the same problem. A conditional that yields false when service is null, and otherwise the service's own answer, is just a conjunction: service != null && service.isQueued(packageName). Short-circuit evaluation guarantees the call is not made on a null reference, exactly as the conditional does. The same goes for isPending with isCurrent. No constant is needed here, because false already reads as what it means.

In unbind, everything happens inside the check on registered, and in onServiceConnected everything happens inside the check on bound. In both methods the interesting question is when nothing should happen, so I turn each check into an early return and let the work sit at the top level. The existing comments above the two checks talk about what the guard is for, not which way it is written, so they stay true. In onServiceConnected the local lb is used only for the getService call on the next line, so I fold the cast into that expression.

Order matters in onServiceConnected and I keep it. The cast and getService come first, then bound becomes true, then init runs. If the cast fails because the binder is of some other type, the exception leaves before either field is assigned, and that is also what happens today. Setting bound before calling init also stays, so an exception thrown by init still leaves the connection marked as bound. In unbind, unbindService still runs before the three fields are reset.

I considered collapsing registered, bound and service into fewer fields, since unbind resets all three together. They do not mean the same thing, though. registered is about the bindService call, and bound guards init, with the comment above it relying on a disconnect clearing that flag so that a reconnect runs init again. Replacing bound with a null check on service would be equivalent only if both always changed at the same moments, and I don't want a readability cleanup to rest on that. The flags stay.

Take getStatus("com.example.app") with service null: the present line gives -2, and the new one gives NO_SERVICE_RESULT, which is -2. With a service whose getStatus gives 3, both give 3. For isDownloaded on the same package, a null service gives false before and after, and a service that has it queued gives true in both. Calling unbind twice calls unbindService once in either form: the first call sets registered to false, and the second now returns immediately where it used to skip the block.

Tests should pin the literal -2 for all three int queries before any binder arrives, written as a number so that a change to the constant is caught. They should also check that both boolean queries answer false in that state, that a second onServiceConnected without a disconnect in between does not run init again, and that a second unbind does not reach the context. All of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class DownloaderServiceConnection implements ServiceConnection {
+    /**
+     * What the int queries answer while no service is held. ShellDownloader.getStatus turns this
+     * value into an UNKNOWN error and aborts, so it must not be changed here alone.
+     */
+    private static final int NO_SERVICE_RESULT = -2;
+
     private ActivityProvider listener;
     private ShellDownloader owner;
     private Downloader.DownloadListener fileListener;
@@ -58,12 +64,14 @@
     {
         // The registered guard lets unbind be called more than once, because Android throws when
         // unbindService is given a connection that is not registered.
-        if (registered) {
-            context.unbindService(this);
-            registered = false;
-            bound = false;
-            service = null;
+        if (!registered) {
+            return;
         }
+
+        context.unbindService(this);
+        registered = false;
+        bound = false;
+        service = null;
     }
 
     public void pauseDownload(String packageName)
@@ -97,7 +105,7 @@
     public boolean isDownloaded(String packageName)
     {
         // Answers with whether the service has the package queued.
-        return (service == null ? false : service.isQueued(packageName));
+        return service != null && service.isQueued(packageName);
     }
 
     public void cancelAll()
@@ -109,7 +117,7 @@
 
     public boolean isPending(String packageName)
     {
-        return (service == null ? false : service.isCurrent(packageName));
+        return service != null && service.isCurrent(packageName);
     }
 
     public void release()
@@ -122,23 +130,19 @@
 
     public int getStatus(String packageName)
     {
-        // Returns -2 while no service is held; ShellDownloader.getStatus turns -2 into an UNKNOWN
-        // error and aborts.
-        return (service == null ? -2 : service.getStatus(packageName));
+        return (service == null ? NO_SERVICE_RESULT : service.getStatus(packageName));
     }
 
     public int getProgress(String packageName)
     {
-        // The service's required space for the package is reported as the progress value; -2 while
-        // no service is held.
-        return (service == null ? -2 : service.getRequiredSpace(packageName));
+        // The service's required space for the package is reported as the progress value.
+        return (service == null ? NO_SERVICE_RESULT : service.getRequiredSpace(packageName));
     }
 
     public int getSize(String packageName)
     {
-        // The service's installed version for the package is reported as the size; -2 while no
-        // service is held.
-        return (service == null ? -2 : service.getInstalledVersion(packageName));
+        // The service's installed version for the package is reported as the size.
+        return (service == null ? NO_SERVICE_RESULT : service.getInstalledVersion(packageName));
     }
 
     public boolean isAvailable(String packageName)
@@ -153,15 +157,16 @@
     {
         // The bound flag makes init run once per binding; after onServiceDisconnected clears it, a
         // reconnect fetches the service again and reruns init.
-        if (!bound){
-            // The cast expects the binder to be the service's LocalBinder, as returned for a
-            // service in the same process.
-            DownloaderService.LocalBinder lb = (DownloaderService.LocalBinder)binder;
-            service = lb.getService();
-            bound = true;
+        if (bound) {
+            return;
+        }
 
-            service.init(context, listener, owner, fileListener, packageNames, dbPath);
-        }
+        // The cast expects the binder to be the service's LocalBinder, as returned for a service
+        // in the same process.
+        service = ((DownloaderService.LocalBinder)binder).getService();
+        bound = true;
+
+        service.init(context, listener, owner, fileListener, packageNames, dbPath);
     }
 
     @Override
